The app usage screen can only show one traffic figure per app: the mobile and Wi-Fi totals always add the bytes an app sent to the bytes it received. There is no way to ask how much an app uploaded as opposed to downloaded. Yet that split is often what a user wants to know, for instance to spot an app that quietly uploads a lot in the background. The per-uid traffic totals should be able to count sent bytes only, received bytes only, or both as today. Existing screens must keep getting exactly the figures they show now.

Today both getMobileTrafficByUid and getWifiTrafficByUid query a summary from NetworkStatsManager for one network type and walk every bucket. They key each total as "u" plus the bucket's uid and add bucket.getTxBytes() + bucket.getRxBytes() into the map. The direction of the traffic is thrown away at the moment of summing. Nothing later can split a "u10123" value back into upload and download, so a caller that wants the split has no way to get it from these helpers.

The need comes from what the screen does with the numbers. The adapters pass the totals straight to formatBytes, and one of them adds wifi and mobile to show a single figure per app. That works fine for "how much data did this app use". It cannot answer "how much did it send", which is a question a traffic screen naturally raises. The bucket already carries both values, so the information exists and is only being merged too early.

The smallest change in the spirit of the file is a direction option for the two traffic methods. I want three values: both directions, which is the current behaviour, sent only, and received only. A small public enum nested in the class expresses that better than a pair of booleans or an int code. Two booleans would allow the meaningless "neither" case. An int would need its own constants and range checks. The enum has three named values, and callers read clearly when they pass one.

I have two ways to thread it in. I could change the existing signatures. Or I could keep them and add overloads that take the direction. Changing the signatures would break any caller that calls these methods with four arguments. I keep the four-argument versions. Each becomes a one-line delegate to the new five-argument version with the both-directions value, so existing screens get exactly the numbers they get now.

I thought about duplicating the switch on direction inside both loops. The two methods already repeat the whole aggregation almost line for line. Adding more repeated logic would make them drift further apart. Instead I put the choice of which byte count to take in one private helper that receives the bucket and the direction and returns a long. Both loops then differ only in the network type and subscriber argument they already differ in. I leave those as they are: mobile passes null, Wi-Fi passes an empty string.

In the helper I use an if/else chain rather than a switch statement, for a concrete reason. A Java switch over an enum throws a NullPointerException when given null. The if/else falls through to the sum for anything that is not SENT or RECEIVED. A caller that forwards an unset option therefore gets the familiar total instead of a crash. That is a side effect of the shape I need anyway, not a separate guard.

Inside the loops I also tidy the accumulation a little. The bucket's byte count is computed once into a local, and the containsKey branch adds that local. Previously the same two getters were called in both branches of the if. The structure, the keys and the order of the filler calls around the loop stay the same, so nothing observable changes for the total case.

Here is an example with the one the existing comment uses: uid 10123 with one bucket of tx 100/rx 400 and another of tx 50/rx 0. Under the current code the map ends up with "u10123" = 550. Under the new code, the old four-argument call and the five-argument call with the both-directions value still give 550. The sent-only option gives 100 + 50 = 150, and the received-only option gives 400 + 0 = 400. For any uid, sent plus received equals the total, and that is a handy invariant to test.

The edge cases mostly stay where they were. Below API 23 the method still returns an empty map whatever the direction. A RemoteException is still caught, and the stats object is still closed in finally. A uid whose buckets all have zero bytes in the chosen direction still gets a key with value 0, just as an all-zero uid does today. Callers that test for presence rather than value therefore see the same keys for every direction. formatBytes already handles small and zero values through its plain branch, so showing a sent-only 0 prints "0 B".

Two comments become false or incomplete, and I mend both. The class header says the totals are made by "summing sent and received bytes over all buckets". It now needs to say the sum covers sent bytes, received bytes or both, with both as the default. The comment above the mobile loop gives the 550 example. I extend it with the 150 and 400 results, so the example documents the option and stays correct. The Wi-Fi comment only says it uses the same aggregation as the mobile query, which remains true.

For tests, I would mock NetworkStatsManager to return a NetworkStats with several buckets for the same uid and one for another uid. Then I would assert four things for both network types. The four-argument call equals the both-directions call. Sent-only equals the sum of getTxBytes per uid, and received-only equals the sum of getRxBytes. The key sets are identical across the three options. A null direction should also be pinned down to yield the total, so the if/else choice is not quietly turned into a switch later.

Nothing else in the program has to change. The enum is new and public so that a screen can offer an upload or download view when it wants to, but no current caller needs to touch it. The map format stays the same: "u" plus uid mapped to a Long byte count. Anything that reads these maps, including the code that adds wifi and mobile per app, keeps working unchanged. The new options simply make a different, well-defined number available through the same shape.

@@ -2,8 +2,8 @@
  * Helpers for an app usage and traffic screen. They look up package label, icon, uid and system
  * status through PackageManager, format byte counts and durations for display, and map a sort
  * option to a time range. They also total per-uid bytes over mobile or Wi-Fi from
- * NetworkStatsManager, keying each total as "u" plus the uid and summing sent and received bytes
- * over all buckets for that uid.
+ * NetworkStatsManager, keying each total as "u" plus the uid and summing sent bytes, received
+ * bytes or both (the default) over all buckets for that uid.
  */
 package wifi.usage;
 
@@ -27,6 +27,18 @@
 import vch.qqf.common_wifi.constant.AppUsageSortConstant;
 
 public class UsageUtils {
+
+    /**
+     * Which side of the traffic the per-uid totals count.
+     */
+    public enum TrafficDirection {
+        // Sent plus received, as the totals have always been counted.
+        TOTAL,
+        // Only the bytes the app sent (upload).
+        SENT,
+        // Only the bytes the app received (download).
+        RECEIVED
+    }
 
     public static String getAppLabel(PackageManager pm, String pkg) {
         try {
@@ -126,6 +138,10 @@
     }
 
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager nsm, long startTime, long endTime) {
+        return getMobileTrafficByUid(context, nsm, startTime, endTime, TrafficDirection.TOTAL);
+    }
+
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager nsm, long startTime, long endTime, TrafficDirection direction) {
         Map<String, Long> trafficMap = new HashMap<>();
         constantInt(false);
         NetworkStats dataUsage = null;
@@ -138,16 +154,18 @@
                 if (dataUsage != null) {
                     // Summary buckets are split by more than uid, so one uid can appear several
                     // times and its totals are added. For example, uid 10123 with buckets of tx
-                    // 100/rx 400 and tx 50/rx 0 gives "u10123" = 550.
+                    // 100/rx 400 and tx 50/rx 0 gives "u10123" = 550 for TOTAL, 150 for SENT and
+                    // 400 for RECEIVED.
                     while (dataUsage.hasNextBucket()) {
                         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                         dataUsage.getNextBucket(bucket);
                         constantFloat("qcggko");
                         String key = "u" + bucket.getUid();
+                        long bytes = bytesFor(bucket, direction);
                         if (trafficMap.containsKey(key)) {
-                            trafficMap.put(key, trafficMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            trafficMap.put(key, trafficMap.get(key) + bytes);
                         } else {
-                            trafficMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            trafficMap.put(key, bytes);
                         }
                         constantDouble("nflralt", -6486768853314555588L, 0.5285187720843284);
                     }
@@ -196,6 +214,10 @@
     }
 
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager nsm, long startTime, long endTime) {
+        return getWifiTrafficByUid(context, nsm, startTime, endTime, TrafficDirection.TOTAL);
+    }
+
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager nsm, long startTime, long endTime, TrafficDirection direction) {
         Map<String, Long> trafficMap = new HashMap<>();
         constantFloat("cvvleos");
         NetworkStats dataUsage = null;
@@ -210,11 +232,12 @@
                         constantInt(true);
                         dataUsage.getNextBucket(bucket);
                         String key = "u" + bucket.getUid();
+                        long bytes = bytesFor(bucket, direction);
                         if (trafficMap.containsKey(key)) {
                             fixedFloat(-849687829, 0.03973204F, "dyuiog");
-                            trafficMap.put(key, trafficMap.get(key) + bucket.getTxBytes() + bucket.getRxBytes());
+                            trafficMap.put(key, trafficMap.get(key) + bytes);
                         } else {
-                            trafficMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
+                            trafficMap.put(key, bytes);
                         }
                         constantFloat("gieejq");
                     }
@@ -232,6 +255,16 @@
         return trafficMap;
     }
 
+    private static long bytesFor(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        // Anything other than SENT or RECEIVED, null included, counts both directions.
+        if (direction == TrafficDirection.SENT) {
+            return bucket.getTxBytes();
+        } else if (direction == TrafficDirection.RECEIVED) {
+            return bucket.getRxBytes();
+        }
+        return bucket.getTxBytes() + bucket.getRxBytes();
+    }
+
     public static int constantInt(boolean z) {
         return 1808863993;
     }
